The attribute-loading code repeats itself and takes roundabout routes. The copy constructor sets up the same fields as the name constructor. setElement checks for a null element twice. overrideFrom walks the names through a wrapped list and an iterator. Simplify all three without changing behaviour.

The copy constructor copies the name from the source and then builds a fresh HashMap and ArrayList itself. That is the same setup the String constructor already does, so there are two places to keep in sync if the storage ever changes. setElement chooses the new name with a ternary that falls back to the old name for a null element, then tests for null a second time to return early. overrideFrom wraps the returned array with Arrays.asList and drives an explicit Iterator, where a plain for-each over the array does the same job.

For the constructor I delegate with this(element.getName()) and then call overrideFrom. getName returns a String, so the call resolves to the String constructor without a cast. The order stays the same: the name is set, the empty collections are created, then the attributes are copied in. A null argument still fails with a NullPointerException at element.getName(), as it does now. In setElement, one early return followed by a plain assignment of the tag name does what the ternary plus the second check does. The comment about a null element keeping the current name is still true. In overrideFrom, the for-each visits the names in the order getAttributeNames returns them, and skipping null values still happens inside the loop. After this, Arrays and Iterator are no longer used, so their imports go.

Behaviour must not move. Copying an element whose names are [a, b] with a=1 and b=null gives names [a] and a=1 today, and it gives the same afterwards, because the null check and addAttribute are untouched. Calling setElement(null) on an element named "x" leaves the name "x" and adds nothing, before and after. The subclasses that call super.setElement, and ExtensionPointDefinition calling setElement, see no difference.

A test should pin three things. First, a copy keeps the source's first-seen key order and drops null-valued keys. Second, setElement(null) keeps the name and adds no attributes. Third, setElement with a real DOM element takes its tag name and all its attributes.

@@ -9,9 +9,7 @@
 package com.selnotix.kmss.framework.plugin.core.config;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,19 +46,17 @@
 
 	/** 扩展元素的复制构造函数 */
 	public AbstractAttributeElement(IAttributeElement element) {
-		this.name = element.getName();
-		attributes = new HashMap<String, String>();
-		attributeNames = new ArrayList<String>();
+		this(element.getName());
 		overrideFrom(element);
 	}
 
 	/** 读取DOM元素的名称和属性 */
 	protected void setElement(Element element) {
 		// A null element keeps the current name and adds no attributes.
-		name = ((element != null) ? element.getTagName() : name);
 		if (element == null) {
 			return;
 		}
+		name = element.getTagName();
 
 		// 遍历子属性
 		NamedNodeMap attributes = element.getAttributes();
@@ -93,9 +89,7 @@
 		Assert.isTrue(StringUtils.equalsIgnoreCase(name, element.getName()),
 				"[Assertion failed] - name is not equal exception");
 		// 遍历全部属性
-		Iterator<String> iterator = Arrays.asList(element.getAttributeNames()).iterator();
-		while (iterator.hasNext()) {
-			String attributeName = iterator.next();
+		for (String attributeName : element.getAttributeNames()) {
 			String attributeValue = element.getAttribute(attributeName);
 			// Keys whose value is null are skipped, so they do not appear in this element's
 			// attribute names.
